Picking a font color for a selected graph component overwrites the old color for good. The chooser only shows the nearest color it offers, so a component whose color is not in the palette cannot be put back by hand. We want the host application to be able to undo and redo each color applied through this tool, using standard Swing undo support. Undo must restore the exact earlier color, even when another component is selected by then, and the chooser must agree with the selected component afterwards. Each step needs a localized label. A pick that changes nothing creates no step.

When the chooser reports a new color, the tool writes it straight into the selected component with setGraphFontColor and refreshes the icon. Nothing reads the color that was there before, so at that moment the earlier value is lost as far as this tool is concerned.

That would be a small nuisance if the user could simply pick the old color again, but often they cannot. On selection the tool passes the component's color through getClosestColor before handing it to the chooser. What the user sees is the nearest palette entry, not the real color, and nothing tells them that the two differ.

Take a title whose font color is (250, 10, 10), and suppose the nearest color the chooser offers is (255, 0, 0). The user selects the title, sees red, and tries blue (0, 0, 255). Today the font becomes blue. If they regret it and pick red, the font becomes (255, 0, 0), and (250, 10, 10) is gone. With the new behavior, undo writes (250, 10, 10) back into the font and the chooser shows (255, 0, 0) again, just as it did before the pick.

So the previous color has to be captured in propertyChange, just before the write, and it has to come from the font itself. The chooser's own previous selection would be the obvious shortcut, but it holds the snapped value and would bring back precisely the loss I am trying to avoid.

For exposing this I prefer Swing's undo events to a private history with its own undo and redo calls. A host usually wants one history across all its tools, and an UndoManager is already an UndoableEditListener, so it can be registered on the tool directly. A private stack here would undo font colors out of order with everything else. The tool therefore offers the usual pair of methods to add and remove such a listener, and delegates to UndoableEditSupport.

Each edit holds the component, the old color and the new one. Holding the component matters because the user may select something else before undoing. If undo wrote to m_selectedObject, a change made to the title would be reversed on the legend. For the new color I read the font back after setting it, so redo reproduces what the component really ended up with rather than what the chooser asked for.

The chooser needs care when an edit is undone. If the component concerned is still selected, the chooser has to move to the restored color. Reselecting the same component is no help, because selectedAction probably treats a repeated selection as nothing new. If another component is selected, the chooser must stay as it is, since it describes that other one. Comparing the edit's component with m_selectedObject covers both cases.

Moving the chooser from code raises the same danger that selection already deals with. Setting its color fires propertyChange, which would write the snapped color into the font and, from now on, also report a fresh edit in the middle of an undo. selectedAction prevents that by holding m_enable at false while it sets the chooser. I want one place that does the whole sequence of suppress, snap, refresh the icon and restore the flag, shared by selection and undo, rather than a second copy that can drift.

That narrows the suppressed stretch in selectedAction. Today the flag is lowered before the branch and raised after it, so it also covers enabling or disabling the chooser. Those calls do not choose a color, and the flag exists to keep the chooser's color from being applied, so neither should need the protection. In the branch for components without a font attribute the chooser's color is never set at all.

A pick can also leave the font as it was. If other code turns the font blue while the chooser still shows red, choosing blue writes the same value. An undo step for that would appear to do nothing when used, so the old and new colors are compared and equal ones are not reported. Either might conceivably be null, and the comparison allows for that. The write itself still takes place as it does now, so only the reporting is conditional.

The label comes from the FontColor entry of the resource bundle, which is probably the text the tooltip uses, so no new translations are needed. The bundle field starts out null and is probably filled when a locale is set, so a tool without one gives an empty label, and Swing then shows plain undo wording. The label is fixed when the edit is created, which keeps it usable after the bundle is released.

cleanUp deserves a thought because the host's history can outlive the tool. The method sets m_fontColor to null, and undoing an edit for a component that was still selected would then reach for a chooser that is gone. Clearing m_selectedObject there is enough: no edit's component matches any more, so undo changes the font and leaves the chooser alone. Edits already handed out stay valid.

Hosts that register nothing should notice no difference, since posting an edit to an empty listener list has no effect. The graph tool bar constructs oracle.dss.dataView.gui.FontColorTool with no arguments. That is a separate class, so it neither gains undo nor changes behavior from this work. A host has to use this tool and register a listener to benefit.

A test should register an UndoManager, select a component whose color is outside the palette, pick another color, and check that undo returns the exact original and redo the picked one. It should repeat the undo with a different component selected and confirm that the second component and the chooser are untouched. It should also check that undoing adds no new edit, that an unchanged color reports none, and that undo after cleanUp still restores the font without an exception.

@@ -9,6 +9,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.dss.dataView.ComponentHandle;
@@ -31,6 +36,10 @@
  * <p>
  * You add the tool to the <code>ToolBar</code> as you would any other 
  * <code>DataviewTool</code> implementation.
+ * <p>
+ * Each font color that the user applies is reported as an undoable edit. To
+ * offer undo and redo, register an <code>UndoManager</code> with 
+ * <code>addUndoableEditListener</code>.
  *
  * @see ToolBar
  */
@@ -44,6 +53,10 @@
     protected NewColorChoice m_fontColor = null;
     private ResourceBundle rBundle = null;
     protected boolean m_enable = true;
+    /**
+     * Reports each color the user applies, so that it can be undone.
+     */
+    private UndoableEditSupport m_undoSupport = new UndoableEditSupport(this);
 		    
     /**
      * Constructs and initializes the FontColorTool.
@@ -69,6 +82,23 @@
     }
     
     /**
+     * Adds a listener that is told of each font color the user applies.
+     * Undoing the edit restores the exact color the component had before.
+     */
+    public void addUndoableEditListener(UndoableEditListener l)
+    {
+	m_undoSupport.addUndoableEditListener(l);
+    }
+
+    /**
+     * Removes a listener added with <code>addUndoableEditListener</code>.
+     */
+    public void removeUndoableEditListener(UndoableEditListener l)
+    {
+	m_undoSupport.removeUndoableEditListener(l);
+    }
+
+    /**
      * Sets the locale of this tool and updates its tooltip text.
      */
     public void setLocale(Locale loc)
@@ -105,26 +135,18 @@
 	    return;
 	}
 	
-	// Suppresses propertyChange while the chooser is set to the selection's color below.
-	m_enable = false;
        
 	if(selectedObject instanceof UIGraphFontAttribute)
 	{
 	    m_selectedObject = selectedObject;
 	    m_fontColor.setEnabled(true);
-	    Color color = ((UIGraphFontAttribute)m_selectedObject).
-		getUIGraphFont().getGraphFontColor();
-	    // The font color is snapped to the nearest color the chooser offers.
-	    m_fontColor.setSelectedColor(m_fontColor.getClosestColor(color));
-	    m_fontColor.updateIconColor();
+	    showFontColor((UIGraphFontAttribute)m_selectedObject);
 	}
 	else
 	{
 	    m_fontColor.setEnabled(false);
 	    m_selectedObject = null;
 	}
-	// Restored on both branches, so chooser edits apply again.
-	m_enable = true;
     }
     
     /**
@@ -145,9 +167,20 @@
 	if(m_selectedObject == null){
 	    return;
 	}
-	((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().
-	    setGraphFontColor(m_fontColor.getSelectedColor());
+	UIGraphFontAttribute target = (UIGraphFontAttribute)m_selectedObject;
+	Color oldColor = target.getUIGraphFont().getGraphFontColor();
+	target.getUIGraphFont().setGraphFontColor(m_fontColor.getSelectedColor());
 	m_fontColor.updateIconColor();
+
+	// Read back, so that redo gives the component just what it has now.
+	Color newColor = target.getUIGraphFont().getGraphFontColor();
+	if(oldColor == null ? newColor == null : oldColor.equals(newColor))
+	{
+	    return;
+	}
+	// The bundle is not loaded until a locale is set.
+	String name = (rBundle == null) ? "" : rBundle.getString("FontColor");
+	m_undoSupport.postEdit(new FontColorEdit(target, oldColor, newColor, name));
     }
     
     /**
@@ -157,6 +190,35 @@
     {
     }
     
+    /**
+     * Sets the chooser to the font color of a component, without applying
+     * the chooser's color back to that component.
+     */
+    private void showFontColor(UIGraphFontAttribute target)
+    {
+	Color color = target.getUIGraphFont().getGraphFontColor();
+	// Suppresses propertyChange while the chooser is set below.
+	m_enable = false;
+	// The font color is snapped to the nearest color the chooser offers.
+	m_fontColor.setSelectedColor(m_fontColor.getClosestColor(color));
+	m_fontColor.updateIconColor();
+	// Restored, so chooser edits apply again.
+	m_enable = true;
+    }
+
+    /**
+     * Gives a component the font color recorded in an edit. The chooser
+     * follows only if that component is still the selected one.
+     */
+    private void restoreFontColor(UIGraphFontAttribute target, Color color)
+    {
+	target.getUIGraphFont().setGraphFontColor(color);
+	if(target == m_selectedObject)
+	{
+	    showFontColor(target);
+	}
+    }
+
     private ImageIcon makeImage(String fileName){
 	// ToolBar's class is resolved once and cached; images load relative to it.
 	return new ImageIcon(ImageUtils.getImageResource(toolBarClass == null ? toolBarClass = classForName("oracle.dss.dataView.gui.ToolBar") : toolBarClass, fileName));
@@ -181,6 +243,46 @@
 	m_fontColor._filter = null;
 	m_fontColor = null;
 	rBundle = null;
+	// Edits already reported can still be undone, but must not reach the chooser.
+	m_selectedObject = null;
+    }
+
+    /**
+     * One font color applied by the user. It keeps the exact colors, since the
+     * chooser may not offer the previous one.
+     */
+    private class FontColorEdit extends AbstractUndoableEdit
+    {
+	private UIGraphFontAttribute m_target;
+	private Color m_oldColor;
+	private Color m_newColor;
+	private String m_name;
+
+	FontColorEdit(UIGraphFontAttribute target, Color oldColor,
+	    Color newColor, String name)
+	{
+	    m_target = target;
+	    m_oldColor = oldColor;
+	    m_newColor = newColor;
+	    m_name = name;
+	}
+
+	public void undo() throws CannotUndoException
+	{
+	    super.undo();
+	    restoreFontColor(m_target, m_oldColor);
+	}
+
+	public void redo() throws CannotRedoException
+	{
+	    super.redo();
+	    restoreFontColor(m_target, m_newColor);
+	}
+
+	public String getPresentationName()
+	{
+	    return m_name;
+	}
     }
 
     static Class toolBarClass;
